The materials cache stops keeping itself current too early. After a full download nothing ever asks the server for changes. After stored data is found, only a single sync runs. A page request that fails, or returns something unreadable, quietly stops the download halfway, and listeners are never told. A reset or company switch while a request is in flight can also let the old answer land in the new list. The cache should keep syncing for as long as it is loaded, retry failed pages a few times and report a final failure, and ignore answers that belong to a superseded load.

Today the cache has two ways to fill itself. start waits 200 ms and calls init(). If that returns true, start calls startSynFromServer. Otherwise it calls load, which walks pages through addData until an empty page arrives. Only the first branch ever reaches startSynFromServer. When addData sees the empty page, it stores the server time in synToTime and iservertime, calls Write, and sends OnDataChanged(null) to listeners, and that is the end. A device that downloads everything fresh therefore never learns about changes made elsewhere. The stored-data branch is little better. startSynFromServer posts one runnable after 10000 ms, and synFromServer says of itself that it does not schedule itself again, so one round of changes is fetched and then the cache freezes.

The paging loop has a similar dead end. In load, onError only sets isload back to false. onFinish swallows every exception, and an empty string skips the parse entirely. In each case page keeps its value, nothing posts another load, and listeners get neither the final OnDataChanged(null) nor any failure signal. A screen that registered through setEvent is left with a partial list and no way to know it. Nothing in the class reissues the request, because setEvent only starts loading when page is -1.

The third gap is ordering. reset and init(Context) both set page to -1 and clear the list, but a request already sent keeps its callback. When that old onFinish arrives, addData appends the previous cycle's page into the fresh list. It may even advance page and post another load, which then competes with the 200 ms runnable from the new start. A sync response can arrive the same way and run update against another company's data.

These three problems share one cause: nothing ties a request or a timer to the load that started it. So I am adding a transient int generation. start bumps it, and so does the company-change branch of init(Context). Every callback and every delayed runnable captures the value as final gen when it is created and returns at once when gen no longer equals generation. I mark the new fields transient so that Gson, which is used to parse server answers into DataMaterials, never reads or writes them. The new constants are static final, which Gson skips anyway.

For syncing, I am replacing the single postDelayed in startSynFromServer with a scheduleSyn(long delay) helper. startSynFromServer keeps its public name and now calls scheduleSyn(SYN_DELAY), with SYN_DELAY set to 10000 so that the first delay stays the same. synFromServer calls scheduleSyn(SYN_INTERVAL), set to 60000, from both onFinish and onError, so the loop survives network errors. A transient synScheduled flag keeps at most one timer pending. Without it, a sync that starts while another timer is waiting would fork a second chain. The flag is cleared when the timer fires, and start clears it when it bumps generation. A timer orphaned by a reset returns without touching the flag, so the new cycle is never blocked by it.

I considered driving the loop from a single long-lived Handler field with removeCallbacks on reset. But the class creates Handler instances on the spot everywhere, and a field built in the constructor would tie the Looper to whatever thread first calls getInstance. The generation check gives the same cancellation with no new lifecycle.

synFromServer also changes its guards. page == -1 still ends the chain, and so does a year-2000 iservertime, since that means there is nothing to sync against. When isload is true, it now reschedules instead of returning silently, so a busy moment does not end the loop. I also stop on a null iservertime. Gson can leave that field null when a response omits it, and addData now leads straight into synFromServer, where endsWith would throw. For the same reason, a sync response only advances synToTime when result.iservertime is not null. Before, a null there could at worst break the next and final sync. With a repeating loop, it would throw from a Handler runnable every minute.

addData gains the missing link. After OnDataChanged(null) it calls startSynFromServer. With pages 0 and 1 full and page 2 empty, the present lines leave page at 2, iservertime set, and no further requests ever. The new lines give the same state and notifications, then a first sync 10000 ms later and one every 60000 ms after that. addData also resets loadRetries to 0 whenever a page arrives, and its posted next-page runnable checks gen, so an orphaned chain cannot call load for the new cycle.

For failed pages, I am adding retryLoad(gen). load's onFinish now parses into a local result. When the string is empty, parsing throws, or result or result.materials is null, it clears isload and calls retryLoad instead of addData. onError does the same. retryLoad waits LOAD_RETRY_DELAY times the attempt number, with LOAD_RETRY_DELAY at 2000, and asks for the same page again. Page 1 failing three times in a row is therefore requested again after 2000, 4000 and 6000 ms. When MAX_LOAD_RETRIES, which is 3, is used up, every listener gets OnFail(this). Today the same failure produces one onError and silence.

I deliberately keep addData outside the retry decision. It appends items before notifying listeners. If a listener throws and I treated that as a failed page, the retry would fetch the same page and append it a second time, because add does not check for existing ids. So addData stays in its own try with the empty catch, as before, and isload is still cleared after it. Only transport and parse failures count toward a retry.

Edge cases I need to handle. A null materials list from Gson used to throw inside addData's loop and stall the download. Now it goes down the retry path. After the retries are exhausted, the download stays at its page until reset, which goes through start and bumps generation and clears loadRetries and synScheduled. Because init(Context) bumps generation when it drops another company's list, any request still in flight for the old company is ignored, and the next setEvent starts cleanly. isload is reset by start, so an ignored callback that never clears it does no harm. The 200 ms runnable in start also checks gen, so two quick resets cannot run init and load twice.

Callers keep what they get today. setEvent, unEvent, update, add, save, getBy and loadCheckInStore are untouched. startSynFromServer has the same signature. Listeners see the same OnDataChanged sequence during a download. The new signals are OnFail(this) after a download gives up and further OnDataChanged calls from later syncs, which go through update exactly as the single sync did. The keys and parameters posted to the server do not change, and neither do toJSONString or the stored format. The class comment, and the comments on startSynFromServer, synFromServer, start, load and addData, need rewording, because several now say the opposite of what happens.

A test should pin down the following. Finishing a download with an empty page schedules a sync. A finished or failed sync schedules exactly one more. A second startSynFromServer while a timer is pending adds no timer. Four onError calls for the same page yield three reloads of that page and then one OnFail. A load or sync callback captured before reset changes neither materials nor page afterwards. A sync answer without iservertime leaves synToTime unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared cache of materials for the logged-in company, filled page by page from the
  * server and then kept current by time-based syncs. start sets page to 0 and, after a short delay,
  * tries stored data through init(). If nothing is stored, load fetches page after page through
- * addData until an empty page arrives, then records the server time. If stored data is found,
- * startSynFromServer later asks for changes since synToTime and merges them through update.
+ * addData until an empty page arrives, then records the server time. Once stored data is found or
+ * a full download ends, startSynFromServer asks for changes since synToTime, merges them through
+ * update and keeps repeating while the cache is loaded. A failed page is requested again a few
+ * times before listeners get OnFail(this). Responses that arrive after a reset are ignored.
  * Listeners registered with setEvent get OnDataChanged(this) after each page and
  * OnDataChanged(null) when a full download ends. Per-material store totals are fetched separately
  * on demand.
@@ -73,6 +75,25 @@
 
     List<MyEvents> events = new ArrayList<>();
     boolean isload=false;
+
+    /**
+     * Delay before the first sync after loading, and between later syncs.
+     */
+    static final long SYN_DELAY = 10000;
+    static final long SYN_INTERVAL = 60000;
+    /**
+     * A page that fails is requested again up to this many times, waiting a little longer each
+     * time, before listeners get OnFail.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Bumped whenever loading starts over or the cache is cleared; requests and timers remember the
+     * value they started with and do nothing once it has changed.
+     */
+    transient int generation = 0;
+    transient int loadRetries = 0;
+    transient boolean synScheduled = false;
 
     DataMaterials(Context c) {
         super(c);
@@ -121,6 +142,8 @@
                 }
             }
             if (updateNew) {
+                generation+=1;
+                synScheduled=false;
                 this.page = -1;
                 this.materials.clear();
                 this.iservertime = "00:00 01/01/2000";
@@ -357,30 +380,48 @@
     }
 
     /**
-     * Runs synFromServer after 10 seconds on the calling thread's Looper; the guards live in
-     * synFromServer.
+     * Runs synFromServer after SYN_DELAY on the calling thread's Looper; the guards live in
+     * synFromServer, and each finished sync schedules the next one.
      */
     public void startSynFromServer() {
+        scheduleSyn(SYN_DELAY);
+    }
+
+    /**
+     * Keeps at most one sync waiting. A timer left over from before a reset or company change
+     * finds a different generation and does nothing.
+     */
+    void scheduleSyn(long delay) {
+        if(synScheduled) return;
+        synScheduled=true;
+        final int gen=generation;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(gen!=generation) return;
+                synScheduled=false;
                 synFromServer();
             }
-        }, 10000);
-    }
-
-
-    /**
-     * Skips while a request is in flight, before start, or before any real server time is known.
-     * It posts key "tblMaterials" with synToTime as "fromtime", and each returned material goes
-     * through update, so "DE" entries are removed. It does not schedule itself again.
+        }, delay);
+    }
+
+
+    /**
+     * Stops before start or before any real server time is known. While another request is in
+     * flight it only waits for the next round. It posts key "tblMaterials" with synToTime as
+     * "fromtime", each returned material goes through update, so "DE" entries are removed, and
+     * the next sync is scheduled whether the request succeeds or fails.
      */
     void synFromServer(){
-        if(isload) return;
         if(page==-1) return;
-        if(iservertime.endsWith("2000")) return;
+        if(iservertime==null||iservertime.endsWith("2000")) return;
+        if(isload) {
+            scheduleSyn(SYN_INTERVAL);
+            return;
+        }
         isload=true;
+        final int gen=generation;
         String server = MyLogin.getInstance().getServer() + "?action=RES_DOWNLOAD&keycode="+MyLogin.getInstance().keycode;
         DoServerUrl url = new DoServerUrl(context, server, new EventDownload() {
             @Override
@@ -389,6 +430,8 @@
             }
             @Override
             public void onFinish(String str) {
+                // A reset while the request was in flight discards this response.
+                if(gen!=generation) return;
                 try {
                     if (str != null && str != ""&&str!=null) {
                         Gson gsonclient = IClass.gson();
@@ -401,17 +444,22 @@
                             }
                             // Only synToTime advances here; iservertime keeps the value from the
                             // last full download or stored copy.
-                            synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(result.iservertime);
+                            if(result.iservertime!=null) {
+                                synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY(result.iservertime);
+                            }
                         }
                     }
                 } catch (Exception e) {
 
                 }
                 isload=false;
+                scheduleSyn(SYN_INTERVAL);
             }
             @Override
             public void onError(String str) {
+                if(gen!=generation) return;
                 isload=false;
+                scheduleSyn(SYN_INTERVAL);
             }
         });
         url.addParaPost("key","tblMaterials");
@@ -421,16 +469,22 @@
 
     /**
      * page becomes 0 at once, so setEvent calls during the 200 ms wait notify instead of starting
-     * again.
+     * again. Each start begins a new generation, so requests and timers of an earlier load are
+     * ignored.
      */
     void start(Context context) {
         this.page=0;
         isload=false;
+        generation+=1;
+        synScheduled=false;
+        loadRetries=0;
+        final int gen=generation;
         this.context=context;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(gen!=generation) return;
                 if(!init()) {
                     load();
                 } else {
@@ -442,11 +496,13 @@
 
     /**
      * Requests the single page given by page. isload blocks overlapping requests and is cleared in
-     * onFinish and onError.
+     * onFinish and onError. A failed request or an unreadable answer asks for the same page again
+     * through retryLoad; a response from before a reset is ignored.
      */
     void load() {
         if(isload) return;
         isload=true;
+        final int gen=generation;
         String server = MyLogin.getInstance().getServer() + "?action=RES_DOWNLOAD&keycode="+MyLogin.getInstance().keycode;
         DoServerUrl url = new DoServerUrl(context, server, new EventDownload() {
             @Override
@@ -455,20 +511,34 @@
             }
             @Override
             public void onFinish(String str) {
+                if(gen!=generation) return;
+                DataMaterials result=null;
                 try {
                     if (str != null && str != ""&&str!=null) {
                         Gson gsonclient = IClass.gson();
-                        DataMaterials result = gsonclient.fromJson(str, DataMaterials.class);
-                        addData(result);
+                        result = gsonclient.fromJson(str, DataMaterials.class);
                     }
                 } catch (Exception e) {
+                    result=null;
+                }
+                if(result==null||result.materials==null){
+                    isload=false;
+                    retryLoad(gen);
+                    return;
+                }
+                // A listener failing inside addData is not retried: the page is already appended.
+                try {
+                    addData(result);
+                } catch (Exception e) {
 
                 }
                 isload=false;
             }
             @Override
             public void onError(String str) {
+                if(gen!=generation) return;
                 isload=false;
+                retryLoad(gen);
             }
         });
         url.addParaPost("key","materials");
@@ -479,9 +549,12 @@
     /**
      * Appends a page and notifies listeners. A non-empty page advances page and fetches the next.
      * An empty page ends the run: pages 0 and 1 with items and an empty page 2 leave page at 2,
-     * store the server time, call Write and send null to listeners.
+     * store the server time, call Write, send null to listeners and start the repeating sync.
+     * A page that arrives clears the retry count.
      */
     void addData(DataMaterials data){
+        loadRetries=0;
+        final int gen=generation;
         for(CMaterials c:data.materials){
             add(c);
         }
@@ -496,7 +569,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    load();
+                    if(gen==generation) load();
                 }
             }, 10);
         }else{
@@ -505,6 +578,31 @@
             Write(context);
             for (MyEvents e : events) {
                 e.OnDataChanged(null);
+            }
+            startSynFromServer();
+        }
+    }
+
+    /**
+     * Asks for the current page again after a growing pause: with LOAD_RETRY_DELAY 2000 the waits
+     * are 2, 4 and 6 seconds. When MAX_LOAD_RETRIES is used up, listeners get OnFail(this) and the
+     * download stays where it stopped until reset.
+     */
+    void retryLoad(final int gen){
+        if(gen!=generation) return;
+        if(loadRetries<MAX_LOAD_RETRIES){
+            loadRetries+=1;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(gen==generation) load();
+                }
+            }, LOAD_RETRY_DELAY*loadRetries);
+        }else{
+            loadRetries=0;
+            for (MyEvents e : events) {
+                e.OnFail(this);
             }
         }
     }
